Several numeric values in the patient form come back as plain Objects: the form ID, the T/N/M staging ids and the CAPRA, JCAPRA and D'Amico scores. A number sent as 12 arrives as 12.0 and the same value sent as "12" arrives as text. Each screen that needs one of these as a whole number has to write its own cast and parse, and a wrong guess about the type crashes. The form should offer one safe way to read each of these values as a whole number. It should give nothing when a value is missing or is not a whole number, and the raw fields should stay exactly as they are.

The form model is a flat Gson target. Most of its fields that are not plain identity strings are typed Object, so Gson stores whatever JSON type arrives. The class's own comments already spell out the consequence. A numeric ID arrives as a Double, so 12 reads as 12.0 and "must be converted before it is used as an int". The staging ids behave the same way, so 3 becomes 3.0. The risk scores become Doubles when sent as numbers and stay text when sent as strings. The comments warn about this, but the class does nothing to help with it.

So every consumer that needs, say, the form ID as an int must work out the runtime type itself. With the obvious approach of casting iD to Double and calling intValue(), a payload where the server quotes the id as "12" throws a ClassCastException. Guarding against that means instanceof checks and a parse, copied wherever the value is used. The same applies to iDT, iDN, iDM, cAPRA, jCAPRA and dAMICO. The mismatch comes from choosing Object for fields whose JSON type the server does not keep fixed. The class itself is the natural place to normalise them.

I do not want to change the field types. Turning iD or cAPRA into Integer would make Gson strict. The class comment on ID_PASIEN already says what happens then: a fraction or non-numeric text makes parsing of the whole form fail. A single odd score would then lose the whole list that ResponseModel carries. It would also change what the raw fields hold for any code that reads them today. A custom TypeAdapter is another option, but it needs registration wherever the Gson instance is built, and that code probably lives outside this class. Plain accessor methods on the model leave the stored format, the field names and the parsing path untouched. Gson ignores methods, so the mapping stays exactly as it is.

The core is one private static helper that turns an Object into an Integer or null. A Number is read through doubleValue(). A String is trimmed, an empty string gives null, and anything else goes through Double.parseDouble. A NumberFormatException gives null. Any other type gives null too, which covers the map or list Gson builds when a nested object arrives. After that, the value counts only when it is finite and equal to Math.rint of itself, so it has no fractional part, and when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast to int and boxed.

I parse text as a double rather than with Integer.parseInt for a reason. A server that stringifies a Double would send "12.0", and parseInt would reject it even though it is a whole number. Going through doubleValue() for Numbers also covers any Long or Integer that a differently configured Gson might produce.

Some inputs need care. Double.parseDouble accepts "NaN" and "Infinity", so the helper has to reject them before the cast. Otherwise NaN could cast to 0 and an infinity could clamp to the int limits. A negative zero passes the rint test and becomes 0, which is harmless. Values beyond the int range return null instead of wrapping, which matters for a field that other code may use as an id.

The accessors themselves are thin. There is one for the form ID and one each for ID_T, ID_N and ID_M. Each of CAPRA, JCAPRA and DAMICO also gets one. Each simply passes its field to the helper. I leave out the CAT_ fields, because those carry category labels rather than ids. I also leave out PSA and testosterone readings. Those are measurements that can legitimately be fractional, so whole-number semantics would wrongly drop them. D'Amico may well be sent as a category label by some servers. In that case its accessor returns null and the raw dAMICO field still holds the text, so nothing is lost by including it.

Naming follows the field each accessor reads, with an AsInteger suffix. The names are getIdAsInteger, getIdTAsInteger, getIdNAsInteger, getIdMAsInteger, getCapraAsInteger, getJcapraAsInteger and getDamicoAsInteger. Callers pick them up by name, so the suffix makes the return type obvious beside the raw field. I place all the methods after the last field, so the field list keeps reading top to bottom like the JSON.

Several comments need mending so they point at the new route. The header says Object fields take the JSON type as sent, and that stays true, but it should now mention that these values can also be read as whole numbers. The iD comment says the value must be converted before use as an int, which should now name the accessor that does it. The staging and score comments get the same treatment, and the score comment also notes that text which is a whole number converts too. None of the statements about how Gson stores the raw values change, because the storage does not change.

Here is a worked case. Take a payload where ID is 12 and CAPRA is "4". Today iD holds the Double 12.0 and cAPRA holds the String "4". Casting cAPRA to Double throws, and a caller has to write a parse to get 4. With the new lines, getIdAsInteger() returns 12 and getCapraAsInteger() returns 4, while iD and cAPRA still hold 12.0 and "4". A second payload has ID_T as 3.5, JCAPRA as "high" and DAMICO missing. The accessors return null for all three, the raw fields hold 3.5, "high" and null, and parsing of the form still succeeds as before.

Existing callers are unaffected. BaseFragment reads ID_PASIEN, which is an Integer field I do not touch. ResponseModel and the report adapter just hold FormModel instances, and neither depends on the class having no methods. Serialising a FormModel back out is also unchanged, since Gson only looks at fields and the helper is a static method rather than a field.

A test should pin down the helper through the public accessors. It should check that a Double 12.0 and the Strings "12", " 12 " and "12.0" all give 12, and that null, "", "abc", 3.5, "NaN", "Infinity" and 1e12 give null. It should check that a Map value gives null. A round trip through Gson should confirm that a form with "CAPRA": 4 and "ID_M": "2" yields 4 and 2 from the accessors, while cAPRA still reads back as the Double 4.0.

@@ -4,7 +4,8 @@
  * surveillance, PSA and testosterone readings, and risk scores. Many Java field names repeat those
  * in the section classes such as LhrhModel or ComorbidityModel, but several read different JSON
  * keys here, so a payload shaped for one class does not fill the other. Keys absent from the JSON
- * leave their fields null, and Object fields take the JSON type as sent.
+ * leave their fields null, and Object fields take the JSON type as sent. The ID, the staging ids
+ * and the risk scores can also be read as whole numbers through the AsInteger accessors at the end.
  */
 package mvp.nafis.rekam_medik.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Typed Object, unlike the Integer ids below, so a numeric ID arrives as a Double: 12 reads as
-     * 12.0 and must be converted before it is used as an int.
+     * 12.0 and must be converted before it is used as an int; getIdAsInteger() does that and also
+     * accepts the ID sent as text.
      */
     @SerializedName("ID")
     public Object iD;
@@ -241,7 +243,8 @@
     public Object sTATUSDATE;
     /**
      * Each staging category sits beside its ID_ field, and both are Object, so a numeric id such
-     * as 3 arrives as the Double 3.0.
+     * as 3 arrives as the Double 3.0. getIdTAsInteger(), getIdNAsInteger() and getIdMAsInteger()
+     * read the ids back as whole numbers.
      */
     @SerializedName("CAT_T")
     public Object cATT;
@@ -303,7 +306,8 @@
     public Object gRADE;
     /**
      * These scores are Object: a JSON number becomes a Double, so a score of 4 reads as 4.0, while
-     * a score sent as a string stays text.
+     * a score sent as a string stays text. The AsInteger accessors below return 4 for either form,
+     * and null when the score is missing or not a whole number.
      */
     @SerializedName("CAPRA")
     public Object cAPRA;
@@ -311,4 +315,66 @@
     public Object jCAPRA;
     @SerializedName("DAMICO")
     public Object dAMICO;
+
+    /**
+     * Returns the ID as a whole number: 12.0 or "12" give 12, while null, a fraction, text that is
+     * not a number or a value outside the int range give null.
+     */
+    public Integer getIdAsInteger() {
+        return toWholeNumber(iD);
+    }
+
+    /** Returns ID_T as a whole number, or null when it is missing or not one. */
+    public Integer getIdTAsInteger() {
+        return toWholeNumber(iDT);
+    }
+
+    /** Returns ID_N as a whole number, or null when it is missing or not one. */
+    public Integer getIdNAsInteger() {
+        return toWholeNumber(iDN);
+    }
+
+    /** Returns ID_M as a whole number, or null when it is missing or not one. */
+    public Integer getIdMAsInteger() {
+        return toWholeNumber(iDM);
+    }
+
+    /** Returns CAPRA as a whole number, or null when it is missing or not one. */
+    public Integer getCapraAsInteger() {
+        return toWholeNumber(cAPRA);
+    }
+
+    /** Returns JCAPRA as a whole number, or null when it is missing or not one. */
+    public Integer getJcapraAsInteger() {
+        return toWholeNumber(jCAPRA);
+    }
+
+    /** Returns DAMICO as a whole number, or null when it is missing or not one. */
+    public Integer getDamicoAsInteger() {
+        return toWholeNumber(dAMICO);
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
